Picking a random third-level domain can throw instead of returning a host. If the shared domain list is emptied, the code divides by zero. For some list sizes a rare random value also yields a negative index. A domain should always come back, falling back to com when no suffix is left.

Today getThirdDomain builds its index as Math.abs(new Random().nextInt()) % getThirdDomains().size(), and it calls getThirdDomains twice. thirdDomains is a public, mutable static list, so other code can shrink it or clear it. An empty list makes the modulo a division by zero. There is also the known quirk that Math.abs(Integer.MIN_VALUE) stays negative. With the default four entries it happens to give -2147483648 % 4 = 0. If the list holds three entries, the same value gives -2, and get(-2) throws. The update-reminder code probably also reads getThirdDomains().size() and indexes with nextDouble() scaled by it. That means an empty list breaks it as well.

I am fixing this in two spots. First, getThirdDomains should never hand out an empty list. When not in test mode and thirdDomains is non-empty, it still returns that same shared instance, so nothing changes for today's callers. Otherwise it builds the one-element com list that test mode already uses. That branch exists already, so the fallback reuses it and needs no new fallback value. Second, getThirdDomain reads the list once and picks the index with nextInt(size). That is always between 0 and size - 1 and avoids the abs/modulo trick entirely. I considered only masking the sign bit or catching the exception. But nextInt(bound) states the intent directly, and the empty case still has to be settled in getThirdDomains so that other callers benefit too.

The comment on thirdDomains says changes to it affect every host choice. That stays true, but it should say that an emptied list falls back to com. The explanatory comments inside both methods also have to match the new behaviour.

Example: with thirdDomains cleared, getThirdDomain currently throws an ArithmeticException. Afterwards it returns "com". With a three-entry list and a draw of Integer.MIN_VALUE, the old code asks for index -2 and throws. The new code draws from 0 to 2 and returns one of the three entries. A test should pin down three things. An empty list returns "com" from both methods. Test mode still always yields "com". Repeated calls on a small list only ever return members of that list.

@@ -60,7 +60,8 @@
 
     /**
      * An anonymous subclass with an instance initializer fills the list when the class loads.
-     * Because it is a public mutable list, changes made elsewhere affect every host choice.
+     * Because it is a public mutable list, changes made elsewhere affect every host choice; if it
+     * is emptied, getThirdDomains falls back to a list holding only com.
      */
     public static final ArrayList thirdDomains = new ArrayList() {
         {
@@ -74,11 +75,11 @@
     * 在测试环境中只能使用com的第三级域名
     */
     public static ArrayList getThirdDomains() {
-        if (!isTestModel) {
+        if (!isTestModel && !thirdDomains.isEmpty()) {
             return thirdDomains;
         } else {
-            // In test mode a new one-element list is built on every call, so changes made to it
-            // are not kept.
+            // In test mode, or when the shared list has been emptied, a new one-element list is
+            // built on every call, so changes made to it are not kept.
             return new ArrayList() {
                 {
                     add("com");
@@ -88,9 +89,11 @@
     }
         
     public static String getThirdDomain() {
-        // The absolute value of nextInt modulo the list size gives the index, e.g. 7 % 4 = 3
-        // selects net. In test mode the size is 1, so com is always chosen.
-        return (String) getThirdDomains().get(Math.abs(new Random().nextInt()) % getThirdDomains().size());
+        // The list is read once so the bound and the lookup use the same list. nextInt(size)
+        // always gives an index from 0 to size - 1, unlike Math.abs(nextInt()), which stays
+        // negative for Integer.MIN_VALUE. In test mode the size is 1, so com is always chosen.
+        ArrayList domains = getThirdDomains();
+        return (String) domains.get(new Random().nextInt(domains.size()));
     }
 
 
